Choosing a language only works when the configured name exactly matches a file, including its case and separator. Writing pt_br, zh_cn or EN, which server owners will try, falls back to English with a "could not load" warning. A regional name such as de-AT also gives plain English, even though German is bundled. The language setting should ignore case and treat underscore and hyphen alike, resolving to the bundled or existing file it clearly means. A regional variant should build on its base language, with the regional file only overriding what it changes.

Right now reload copies the bundled English map, applies lang/en.yml, and then, if the selected name passes the `[a-zA-Z0-9_-]{2,32}` check and is not exactly "en", calls readBundled and readOverrides with that exact string. The name is used verbatim in two places: the classpath lookup "/lang/" + name + ".yml" and the file path directory.resolve(name + ".yml"). Both are case-sensitive in practice. Jar entries always are, and on most server file systems the lang folder is too. Nothing ever maps a near-miss onto a name the plugin actually knows.

Take "pt_br". It passes the regex and is not "en". readBundled finds no "/lang/pt_br.yml", so nothing is added. readOverrides finds no lang/pt_br.yml and logs "Could not load lang/pt_br.yml; keeping English fallbacks. File missing or outside the language directory". The server runs in English even though pt-BR is bundled and was copied to disk at construction.

Take "de-AT". The same thing happens: English plus a warning, although a full German translation sits right there. And "EN" goes through both lookups and warns, when all the owner meant was English.

The outcome I want has two parts. The first is canonical matching: a configured name should resolve to a bundled or existing file name that equals it once case is ignored and underscore is treated as hyphen. The second is a parent chain: every prefix of the name that ends just before a hyphen or underscore, and is at least two characters long, is layered first, with the full name last. So "de-AT" becomes the layers de and then de-AT, each taking its bundled file and then its lang file. A regional file then only needs the handful of keys that differ.

I considered a simpler fix that lowercases the name and swaps underscores for hyphens before the lookups. That breaks anyone with a custom file such as lang/my_custom.yml, which works today and would then be looked up as my-custom.yml. It also gets pt-BR and zh-CN wrong, because their canonical form is mixed case. Instead, the known names are the INCLUDED list followed by the .yml files currently in the lang folder, keeping only those whose base name passes the same name pattern. Matching then works in two steps. An exact match always wins, so any name that loads today still resolves to itself. Only when there is no exact match do I compare normalised keys, lowercased with the Locale.ROOT locale and with underscores replaced by hyphens. INCLUDED comes first in the list, so a bundled spelling wins a key tie against a stray disk file. If nothing matches, the name stays as written, which gives today's behaviour and today's warning. The regex moves into a constant so reload and the directory filter share it.

Listing the directory is a new IO step inside reload. If Files.list fails, I log a short warning and match against the bundled names only. The English layer is already applied by then and the rest of reload still runs, so the failure cannot leave messages half-built. The stream is closed with try-with-resources.

The chain is built in a LinkedHashSet, so a repeated canonical name cannot be layered twice. Prefixes shorter than two characters are skipped, in line with the existing two-character minimum. Every prefix is a substring of a name that already passed the character check, so it contains only letters, digits, underscores and hyphens, and the containment checks in readOverrides stay as they are.

Warnings need care, because existing messages must not change for cases that behave the same today. If a parent has no bundled file and no lang file, as "pt" does on the way to "pt-BR", it is skipped quietly. Otherwise every "pt-BR" reload would start logging a warning it never logged before. To know whether a parent contributed anything, readBundled now reports whether it found and parsed a bundled file. A layer's lang file is read when it exists. The final layer is also read when it does not exist but no parent contributed anything. That keeps today's warning for a deleted lang/de.yml when "de" is selected, and for a wholly unknown name such as "xx". When "de-AT" has German underneath it, a missing lang/de-AT.yml is not worth a warning about falling back to English, because it doesn't fall back to English.

"en" inside a chain is skipped, since English is already layered. That means "EN" resolves cleanly to English without a warning, but "en_us" with no en-US file still warns. "en-GB" gives the chain en, en-GB. The en layer contributes nothing new, so the final en-GB layer is read exactly as today and warns if its file is missing. That seems right, because the owner asked for a specific English file that is not there.

With the new code, "pt_br" gives the chain pt, then pt-BR, since "pt_br" matches the key of the bundled "pt-BR". The pt layer has no bundled resource and no file and is skipped. pt-BR takes the bundled Portuguese and then lang/pt-BR.yml. "de-AT" gives de then de-AT. German is loaded from the jar and from lang/de.yml, and lang/de-AT.yml is applied only if the owner created it. Plain "de" gives the chain de alone and runs exactly the two calls it runs today.

Invalid names are unchanged. A null or something like "../en" still logs "Invalid language name. Using English." and keeps only the English layers. The check runs on the raw configured string before any normalisation, so normalisation can never turn a rejected name into an accepted one. readOverrides keeps its symlink, real-path and size checks for every layer it reads, parent files included.

Callers are unaffected. The plugin constructs Language once and calls reload with the configured "language" string, defaulting to "en". message, plain and format keep their signatures and read the snapshot the same way. The new helpers are private. The class header comment and the reload javadoc describe the old single pair of layers and need rewriting. I'll also document the new readBundled result and the chain helper.

Tests should pin down a few cases. "pt_br" and "PT-BR" must yield Portuguese strings. "de-AT" with only lang/de.yml present must yield German and log nothing. A custom lang/my_custom.yml must still load under "my_custom". "de" with lang/de.yml deleted must still log the existing warning. "en-GB" with no file must warn as before. "EN" must log nothing. A lang/de-AT.yml that overrides one key must change only that key while German covers the rest. A name rejected by the pattern must still produce the invalid-name warning and English strings.

@@ -1,8 +1,10 @@
 /*
  * Loads MiniMessage-formatted chat strings from YAML and renders them as Adventure components.
  * Construction copies each bundled language file into the lang folder when it is absent, and
- * starts with the bundled English strings. reload then layers, in order, lang/en.yml, the bundled
- * file for the chosen language and lang/<name>.yml, with later keys overriding earlier ones. The
+ * starts with the bundled English strings. reload then layers lang/en.yml and, for the chosen
+ * language, each shorter form first and the full name last, so de-AT reads de before de-AT; every
+ * step takes the bundled file and then lang/<name>.yml, with later keys overriding earlier ones.
+ * Names match bundled and existing files regardless of case and of hyphen versus underscore. The
  * result is swapped in as one immutable map, so message, which reads it once per call, never sees
  * a half-built set.
  */
@@ -14,11 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import me.quanodex.nexaCMD.lib.kyori.adventure.text.Component;
 import me.quanodex.nexaCMD.lib.kyori.adventure.text.minimessage.MiniMessage;
@@ -32,6 +38,7 @@
     private static final List<String> INCLUDED = List.of(
             "en", "cs", "sk", "de", "fr", "es", "ru", "it",
             "pl", "pt-BR", "tr", "nl", "uk", "zh-CN", "ja", "ko");
+    private static final String NAME = "[a-zA-Z0-9_-]{2,32}";
     private final Path directory;
     private final Logger logger;
     private final Map<String, String> bundled;
@@ -72,16 +79,27 @@
 
     /**
      * The name must be 2 to 32 letters, digits, underscores or hyphens, so pt-BR passes, while
-     * ../en is refused and only English with its overrides is used; selecting en skips the second
-     * pair of layers.
+     * ../en is refused and only English with its overrides is used. A valid name becomes a chain
+     * of layers (see chain); en in it is skipped, a step with neither a bundled nor a lang file is
+     * skipped quietly, and the last step's lang file is still required when no earlier step
+     * supplied anything.
      */
     public void reload(String selected) {
         var next = new HashMap<>(bundled);
         readOverrides("en", next);
-        if (selected != null && selected.matches("[a-zA-Z0-9_-]{2,32}")) {
-            if (!selected.equals("en")) {
-                readBundled(selected, next);
-                readOverrides(selected, next);
+        if (selected != null && selected.matches(NAME)) {
+            List<String> chain = chain(selected);
+            boolean parentLoaded = false;
+            for (int i = 0; i < chain.size(); i++) {
+                String name = chain.get(i);
+                if (name.equals("en")) continue;
+                boolean loaded = readBundled(name, next);
+                boolean last = i == chain.size() - 1;
+                if (Files.exists(directory.resolve(name + ".yml")) || (last && !parentLoaded)) {
+                    readOverrides(name, next);
+                    loaded = true;
+                }
+                parentLoaded |= loaded;
             }
         } else {
             logger.warning("Invalid language name. Using English.");
@@ -89,12 +107,17 @@
         messages = Map.copyOf(next);
     }
 
-    private void readBundled(String name, Map<String, String> target) {
+    /**
+     * Reports whether a bundled file for the name was found and parsed.
+     */
+    private boolean readBundled(String name, Map<String, String> target) {
         try (InputStream stream = getClass().getResourceAsStream("/lang/" + name + ".yml")) {
-            if (stream != null)
-                target.putAll(parse(new String(stream.readAllBytes(), StandardCharsets.UTF_8)));
+            if (stream == null) return false;
+            target.putAll(parse(new String(stream.readAllBytes(), StandardCharsets.UTF_8)));
+            return true;
         } catch (IOException error) {
             logger.warning("Could not load bundled language " + name + "; keeping English fallbacks.");
+            return false;
         }
     }
 
@@ -132,6 +155,57 @@
         for (String key : yaml.getKeys(true))
             if (yaml.isString(key)) strings.put(key, yaml.getString(key));
         return Map.copyOf(strings);
+    }
+
+    /**
+     * Lists the layers for a selected name: each prefix of at least two characters that ends just
+     * before a hyphen or underscore, then the whole name, so de_AT gives de and de_AT. Each is
+     * mapped through canonical, and repeats are dropped.
+     */
+    private List<String> chain(String selected) {
+        List<String> known = knownNames();
+        var chain = new LinkedHashSet<String>();
+        for (int i = 2; i < selected.length(); i++) {
+            char c = selected.charAt(i);
+            if (c == '-' || c == '_')
+                chain.add(canonical(selected.substring(0, i), known));
+        }
+        chain.add(canonical(selected, known));
+        return List.copyOf(chain);
+    }
+
+    /**
+     * The bundled names first, then the base names of valid .yml files in lang; if the folder
+     * cannot be listed, only the bundled names are used.
+     */
+    private List<String> knownNames() {
+        var names = new ArrayList<>(INCLUDED);
+        try (Stream<Path> files = Files.list(directory)) {
+            files.map(file -> file.getFileName().toString())
+                    .filter(file -> file.endsWith(".yml"))
+                    .map(file -> file.substring(0, file.length() - 4))
+                    .filter(name -> name.matches(NAME) && !names.contains(name))
+                    .forEach(names::add);
+        } catch (IOException error) {
+            logger.warning("Could not list the language directory; matching bundled names only.");
+        }
+        return names;
+    }
+
+    /**
+     * An exact known name wins; otherwise the first known name equal to it ignoring case and
+     * treating underscore as hyphen; otherwise the name as written.
+     */
+    private static String canonical(String name, List<String> known) {
+        if (known.contains(name)) return name;
+        String key = key(name);
+        for (String candidate : known)
+            if (key(candidate).equals(key)) return candidate;
+        return name;
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
